The pass loop does not keep its own promise. The class comment says work posted by a superseded pass is cancelled straight away. Yet when a new pass is scheduled while an earlier one is still pending, the earlier handle is simply overwritten. That stale work stays queued on the controller until it fires.

A loop that is already cancelled also keeps working. A late tick still refreshes the indicator and updater, and it still posts a pass only to cancel it at once.

After the fix, at most one pass should be pending, and a cancelled loop should touch nothing.

Each call to `schedule()` bumps `loopGen`, wraps a `StepRunnable3` in a `GenerationCallback` tagged with the new generation, and posts it through the controller. It keeps the returned handle in `loopCancelable` only if the loop was neither cancelled nor superseded during the post. Otherwise it cancels the fresh handle. That covers a race inside one post. It does not cover what happens to the handle already sitting in `loopCancelable` when `schedule()` starts.

`schedule()` is reached from more than one path: the tail of `runTick()` and directly from `StepRunnable3`. So a second call can arrive while the first pass is still queued. The old handle is overwritten and never cancelled. Its work stays in the controller's queue. When it finally runs, the generation check inside `GenerationCallback` probably turns it into a no-op. Even so, it has occupied the queue for nothing, and the class comment claiming superseded work is cancelled "straight away" is false for this case.

The second weakness is in `runTick()`. It never looks at `cancelled`. If a tick arrives after `cancel()`, for example from a path that does not go through `loadCurrentOrEmpty`, it still does several things:
- reads the status,
- may call `indicator.setActive(false)`,
- calls `updater.update(true)`,
- calls `schedule()`, which bumps the generation, posts a pass and immediately cancels it.

None of that should happen once the loop is cancelled.

My fix has three parts:
- `schedule()` returns at once when `cancelled` is set, so a cancelled loop posts nothing and leaves `loopGen` alone.
- After bumping the generation, `schedule()` takes whatever is in `loopCancelable`, clears the field and cancels that handle, before posting the new pass. This is the same take-clear-cancel shape `cancel()` already uses, so the two stay consistent.
- `runTick()` returns early when `cancelled` is set.

I also considered relying only on the generation counter, as the code does today. But that only makes stale work harmless when it finally runs. It never removes it, which is exactly the gap the class comment claims is closed.

The new pass bumps the generation before it cancels the old handle. If that cancel somehow re-enters the loop, any callback from the old pass already sees a newer `loopGen` and is discarded. The existing check after the post still protects against `cancel()` or another `schedule()` happening during the post itself.

One thing still has to be checked. `StepRunnable3` appears to store a handle into `loopCancelable` and then call `runTick()`. So at the tail of a tick, the handle being cancelled may belong to the pass that is currently running. Cancelling a post that has already been delivered is probably a no-op for the controller, but this needs to be confirmed. `ResultDispatcher` clears `loopCancelable` before running the callback, so on that path nothing is cancelled at all.

Two examples.

Superseded pass:
- Setup: `loopGen` is 4 and `loopCancelable` holds handle A for the pending pass of generation 4. Something calls `schedule()` again.
- Today: generation becomes 5, pass B is posted and stored, and A stays queued until it runs and is ignored.
- New: A is cancelled before B is posted, so only B is pending.

Late tick after cancel:
- Setup: `cancel()` has left `loopGen` at 6 with `cancelled` true, and a late `runTick()` arrives.
- Today: the indicator may be switched off, the updater refreshes, `loopGen` becomes 7, and a pass is posted and cancelled.
- New: the tick returns immediately and `loopGen` stays 6.

Callers that compare generations, such as the colour lookup, already bail out when `cancelled` is set, so leaving `loopGen` untouched on a cancelled loop does not change what they see.

A test should pin down four things:
- Two back-to-back `schedule()` calls leave exactly one live pass, and the first handle has been cancelled.
- `schedule()` on a cancelled loop posts nothing.
- `runTick()` on a cancelled loop never reaches the updater.
- A normal tick still schedules the next pass.

@@ -7,6 +7,7 @@
 /**
  * Cancelable handle for a self-rescheduling task loop. Every pass bumps a generation
  * counter, so work posted by a cancelled or superseded pass is cancelled straight away.
+ * At most one pass is pending at a time, and a cancelled loop posts and runs nothing more.
  */
 public final class HandlerTask implements Cancelable {
     public final ScopedResources src;
@@ -20,12 +21,23 @@
     }
 
     public void schedule() {
+        // A cancelled loop posts no further passes.
+        if (cancelled) {
+            return;
+        }
         NotchFeatureHelper screen = (NotchFeatureHelper) src.source;
         StepRunnable3 step = new StepRunnable3(this, 7);
         // Example: loopGen 4 becomes 5 for this pass. If cancel() runs during post it bumps
         // loopGen to 6, the check below fails, and the posted work is cancelled.
         long gen = 1L + loopGen;
         loopGen = gen;
+        // The pass this one supersedes is removed now instead of being left queued until it
+        // runs and finds its generation stale.
+        Cancelable previous = loopCancelable;
+        loopCancelable = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         GenerationCallback task = new GenerationCallback(this, gen, step, 7);
         Cancelable pending = screen.controller.post(task);
         // Keep the handle only if this pass was neither cancelled nor superseded meanwhile.
@@ -38,6 +50,10 @@
 
     /** One pass of the loop: refresh the controller, then schedule the next pass. */
     public void runTick() {
+        // A tick that arrives after cancel() must not touch the controller.
+        if (cancelled) {
+            return;
+        }
         ScopedResources src = this.src;
         NotificationSession ctl = ((NotchFeatureHelper) src.source).controller;
         int status = ctl.status.current();
@@ -46,7 +62,8 @@
             screen.controller.indicator.setActive(false);
         }
         screen.controller.updater.update(true);
-        // Each pass schedules the next, so the loop runs until cancel().
+        // Each pass schedules the next, so the loop runs until cancel(). If the update above
+        // cancelled the loop, schedule() posts nothing.
         schedule();
     }
 
